A bonus treat can only ever be the one tied to the current level: the constructor always derives it from the level number modulo ten. Code that wants a particular treat, such as a special tile, a demo screen or a test that needs a known image, has no way to ask for one, and nothing records which treat an object is showing. I want callers to be able to request a specific treat kind by a stable number and to read back the kind of any bonus. Unknown kinds should be refused clearly, and the level-based behaviour must stay exactly as it is.

Today the only constructor does everything in one place. It calls super(theBoard), clears mImage, and then loops. In each pass it switches on mBoard.mLevel % 10 and calls one of the ten Make methods: 0 gives the ice cream cone, 1 the cherries, 2 the cupcake, and so on up to 9 for the candy cane. When the image is not ready it sets mImage back to null and tries again. After the loop it sets mCountdown to 1000 + 12. The treat is therefore a pure function of the level, and once the constructor returns, the choice survives only as whichever image ended up in mImage.

The need comes from that coupling. The board builds bonuses through Tile with new BonusObject(mBoard), and BoardTest builds one the same way before calling Update. A test that wants to check something about a specific treat has to set the board's level first, and any other feature that wants a particular treat would have to do the same. Nothing can ask an existing bonus which treat it is either, except by comparing image references against the resource set.

I want the selection to take the kind as an input, with the level as just one source of it. The plan is to move the retry loop and the countdown setup into a private method, ChooseTreat, that takes an int kind. The existing constructor then passes mBoard.mLevel % mKindCount, and a second constructor, BonusObject(Board, int), passes the caller's kind after checking it. Both constructors call super(theBoard) first and then hand off, so the object's setup is the same apart from where the kind comes from.

I also considered leaving the single constructor alone and adding a setter that re-runs the switch after construction. That would load the level's image first, only for it to be thrown away, and it would leave a window in which the object shows the wrong treat. I also rejected a constructor that takes a raw Image plus offsets, because the offsets belong to each Make method and callers should not have to copy them. Passing a kind number keeps those offsets in one place.

For the kind numbers I am adding public static final constants to the class, mKindIceCreamCone through mKindCandyCane with the values 0 to 9, plus mKindCount set to 10. The names follow the m-prefixed static style already used for resource indices such as Res.mBonusCookie. The values match the existing case labels one for one, so the switch body inside the loop can stay exactly as it is, with its numeric cases and its Make calls. A comment on the constants says that the level number modulo mKindCount gives the kind for that level, which ties the two together.

The switch expression becomes the parameter theKind instead of mBoard.mLevel % 10. The comment about treats repeating every ten levels moves up into the level-based constructor, because that is now where the modulo happens. The comment about retrying until the image is ready stays on the loop, reworded to say "this kind" rather than "this level". The mCountdown = 1000 + 12 line that follows the loop is not touched, so it now ends ChooseTreat, and both constructors get the same 1012-update lifetime.

A new field, mKind, is set at the start of ChooseTreat and is returned by a public GetKind(). Setting it before the loop is harmless: the loop keeps retrying the same kind until the image is ready, so mKind never disagrees with the image that finally sticks.

Validation is the main edge case. In the new constructor, any theKind below 0 or at or above mKindCount is refused with an IllegalArgumentException naming the value, before anything is loaded. Without that check, a value such as 10 would match no case, leave mImage null, and fail with a NullPointerException at mImage.IsReady(). The level-based constructor deliberately does not get this check. A negative level still produces a negative remainder and still reaches the same NullPointerException it does today, so the existing path does not change its result or its exception. Levels are probably never negative, so this should not matter, but I do not want to quietly change that behaviour.

Take level 12 under the present code: 12 % 10 is 2, so MakeCupcake runs with mXOffset -15 and mYOffset -26, and mCountdown becomes 1012. With the new code, new BonusObject(board) at level 12 calls ChooseTreat(2), which runs the same MakeCupcake call and sets the same 1012 countdown, and GetKind() returns 2. At the same level, new BonusObject(board, mKindWatermelon) calls ChooseTreat(7) and shows the watermelon with offsets -12 and -16, whatever the level is. new BonusObject(board, 10) throws IllegalArgumentException with the message "Unknown bonus kind: 10" instead of ending in a null pointer.

Nothing else in the class needs to change. Update and Draw read mImage, the offsets and positions, the bob fields, mCountdown and mTile, and none of those are set differently. The Make methods keep their names and their public signatures. Both constructors keep package-private access like the existing one, so Tile and BoardTest still compile unchanged and the one-argument form gets the same treat as before. The header comment currently says the constructor picks the treat from the level number. That becomes incomplete, so I am rewording it to mention the second constructor while keeping the description of the retry and the 1012-update lifetime.

A test should pin three things. First, the one-argument constructor gives GetKind() equal to the level modulo ten for a couple of levels, for example 12 giving 2 and 20 giving 0. Second, the two-argument constructor returns exactly the kind it was given and sets the image that the matching Make method sets, whatever the board's level. Third, -1 and mKindCount are both rejected with IllegalArgumentException. A further check that mCountdown is 1012 from both constructors would guard against the lifetime setup drifting apart between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-specific bonus treat on a tile that bobs up and down and fades out before it
- * disappears. The constructor picks the treat from the level number, calling one of the Make
- * methods. It repeats that call until the image reports ready, then sets a 1012-update lifetime.
+ * disappears. By default the constructor picks the treat from the level number; a second
+ * constructor takes the treat kind directly, for callers that want a particular treat. Either way
+ * one of the Make methods is called, repeatedly until the image reports ready, and then a
+ * 1012-update lifetime is set.
  * Update animates the bob and removes the object from the board's bonus and object lists when time
  * runs out. Draw renders a shadow and the treat relative to the tile position.
  */
@@ -12,6 +14,22 @@
 
 public class BonusObject extends Object
 {
+	/**
+	 * Treat kinds, numbered as the level-based choice uses them: the level number modulo
+	 * mKindCount gives the kind for that level.
+	 */
+	public static final int mKindIceCreamCone = 0;
+	public static final int mKindCherries = 1;
+	public static final int mKindCupcake = 2;
+	public static final int mKindDonut = 3;
+	public static final int mKindChocolate = 4;
+	public static final int mKindOreo = 5;
+	public static final int mKindLollipop = 6;
+	public static final int mKindWatermelon = 7;
+	public static final int mKindCandyCorn = 8;
+	public static final int mKindCandyCane = 9;
+	public static final int mKindCount = 10;
+
 	/**
 	 * Vertical bob offset, clamped to plus or minus 100 and divided by 30 when drawn, so the treat
 	 * moves at most 3 pixels.
@@ -26,6 +44,9 @@
 
     int mCountdown;
 
+    /** The treat kind being shown, as passed to ChooseTreat. */
+    int mKind;
+
     /**
      * Each Make method sets the treat image and the offsets that place that image's base on the
      * object's position; mXPos and mYPos are relative to the tile.
@@ -121,6 +142,14 @@
     	mYPos = theYOffset;
     }
         
+  /**
+   * Returns the treat kind shown; one of the mKind constants for any non-negative level.
+   */
+  public int GetKind()
+  {
+	  return mKind;
+  }
+
   public void Update()
   {
 	  // Traced from the start: mYAdjust goes 25, 51, 77 and then clamps at 100, while mYDir rises
@@ -152,13 +181,37 @@
   BonusObject(Board theBoard)
   {
     super(theBoard);
-    mImage = null;    
-    
-    // Retry until the treat image for this level has finished loading
+    
+    // Treats repeat every ten levels; level 12, for example, gives a cupcake.
+    ChooseTreat(mBoard.mLevel % mKindCount);
+  }
+  
+  /**
+   * Shows the given treat whatever the level. theKind must be one of the mKind constants; any
+   * other value is rejected before anything is loaded.
+   */
+  BonusObject(Board theBoard, int theKind)
+  {
+    super(theBoard);
+    
+    if (theKind < 0 || theKind >= mKindCount)
+    	throw new IllegalArgumentException("Unknown bonus kind: " + theKind);
+    
+    ChooseTreat(theKind);
+  }
+  
+  /**
+   * Picks the treat image for theKind, then sets the lifetime.
+   */
+  private void ChooseTreat(int theKind)
+  {
+    mKind = theKind;
+    mImage = null;
+    
+    // Retry until the treat image for this kind has finished loading
     while (mImage == null)
     {
-	    // Treats repeat every ten levels; level 12, for example, gives a cupcake.
-	    switch (mBoard.mLevel % 10)
+	    switch (theKind)
 	    {
 	      case 0: MakeIceCreamCone(0, 0);
 	              break;
